The picture viewer test takes whichever preview it comes across first in the pager as the one being shown, though the pager can hold neighbouring pages too. It also only ever expects beach.jpg, probably the folder's first picture, so a viewer that ignores the tap and always starts at the beginning could pass. The test should check the picture actually on screen, including when a later picture is tapped.

The present lookup is AppHost.find(pager, LoadablePicturePreview.class), and its result is called shown. Nothing in that call asks which page the pager is on. The count assertion just above expects two pages, and a ViewPager by default keeps the pages beside the current one alive, so both previews can be among its children at once. The lookup then probably returns whichever sits first in the view tree, which depends on the order in which the pages were built and not on what the user sees.

With beach.jpg as the only picture expected, this weakness stays hidden. Beach sorts before dunes, so its page is probably page zero, which is also where a pager starts when nobody tells it otherwise. If the viewer dropped the tapped position entirely, the name check and the wider-than-tall check would both still hold. A case that taps dunes.jpg is what separates opening the tapped picture from opening the first one.

Adding that case with the old lookup would be unreliable. If the pager first fills itself at page zero and only then moves to dunes, the beach preview is the earlier child and a correct viewer would fail. So I want the page chosen by where the pager is scrolled: take the horizontal middle of the viewport in the pager's scrolled coordinates and pick the child whose left and right edges enclose it. I considered asserting getCurrentItem() against a fixed index, but that would tie the test to the folder's sort order and still not say which file is on the page. Using the middle instead of the left edge also tolerates padding on the pager.

Take a pager 320 pixels wide with beach laid out from 0 to 320 and dunes from 320 to 640. After tapping dunes the scroll is 320, the middle is 480, and the new lookup gives dunes whatever the child order; the old one could give beach. If the viewer wrongly stays at scroll 0, the middle is 160, the new lookup gives beach, and the comparison with "dunes.jpg" fails as it should. For a tap on beach the middle is also 160, so the existing expectations stand as they are.

The lookup depends on the pager having been laid out. Pages are built while the pager is measured, so this is probably true once the host has settled, and if no child encloses the middle an AssertionError says so instead of letting some other page through. A page may itself be the preview or may wrap one, and whether AppHost.find considers the view it is given still has to be checked, so I handle both forms. The new case should pin the file name and also that the bitmap is taller than wide, since dunes is written as 20x40 and beach as 40x20; that shows the pixels belong to the tapped file too.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -60,7 +61,7 @@
         ViewPager pager = AppHost.find(viewer.getWindow().getDecorView(), ViewPager.class);
         // One page for each picture in the folder, beach.jpg and dunes.jpg, gives a count of 2.
         assertEquals(2, pager.getAdapter().getCount());
-        LoadablePicturePreview shown = AppHost.find(pager, LoadablePicturePreview.class);
+        LoadablePicturePreview shown = previewInView(pager);
         assertEquals("beach.jpg", shown.getImageFile().getName());
         ImageView picture = AppHost.find(shown, ImageView.class);
         Bitmap bitmap = ((FastBitmapDrawable) picture.getDrawable()).getBitmap();
@@ -70,6 +71,45 @@
         assertTrue(bitmap.getWidth() + "x" + bitmap.getHeight(), bitmap.getWidth() > bitmap.getHeight());
     }
 
+    @Test
+    public void aLaterPictureOfTheFolderOpensOnItsOwnPage() throws Exception {
+        Path home = SignedInApp.home(server);
+        writeJpeg(home.resolve("beach.jpg").toFile(), 40, 20);
+        writeJpeg(home.resolve("dunes.jpg").toFile(), 20, 40);
+        SignedInApp app = new SignedInApp();
+        shadowOf(app.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        app.tap("dunes.jpg");
+        Activity viewer = app.host.follow();
+        app.host.settle();
+
+        ViewPager pager = AppHost.find(viewer.getWindow().getDecorView(), ViewPager.class);
+        LoadablePicturePreview shown = previewInView(pager);
+        assertEquals("dunes.jpg", shown.getImageFile().getName());
+        ImageView picture = AppHost.find(shown, ImageView.class);
+        Bitmap bitmap = ((FastBitmapDrawable) picture.getDrawable()).getBitmap();
+        assertNotNull(bitmap);
+        // Only dunes.jpg is taller than wide.
+        assertTrue(bitmap.getWidth() + "x" + bitmap.getHeight(), bitmap.getHeight() > bitmap.getWidth());
+    }
+
+    /**
+     * The preview on the page the pager is scrolled to. The pager also holds the neighbouring
+     * pages, so the first preview found inside it need not be the one on screen.
+     */
+    private static LoadablePicturePreview previewInView(ViewPager pager) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                return page instanceof LoadablePicturePreview
+                        ? (LoadablePicturePreview) page
+                        : AppHost.find(page, LoadablePicturePreview.class);
+            }
+        }
+        throw new AssertionError("None of " + pager.getChildCount() + " pages is at " + middle);
+    }
+
     /**
      * Nothing is drawn into the image, so the JPEG is a uniform image of the given size.
      */
